The chapter screen shows the whole passage as one list row, and tapping it does nothing. The share menu entry can only send the store link, so a reader cannot pass on a verse. Show each verse as its own row and let readers tap verses to select or deselect them. Keep selected verses highlighted, show how many are selected, and preserve the selection when the screen is recreated. With verses selected, sharing should send them in passage order, followed by the store link, and the chooser should say verses are being shared. With none selected, sharing stays as it is.

The passage reaches the list as a one-element array. Its comment says so directly: eighteen numbered lines joined into one string, so the adapter count is 1 and the only valid position is 0. For the ListView the chapter is a single object, and the tap handler has nothing smaller to act on. That handler is empty anyway, so a tap changes nothing.

The share branch has the matching gap. For `mShare` it puts the store link into `shareBody`, sets that as the extra text, and opens a chooser titled "Share App". Nothing the reader does in the list can influence the message. Sending one verse means retyping it.

Both halves depend on the list having one row per verse, so I start there. The string already has a usable boundary: every numbered line ends in a space and a newline, and only the final one ends in three newlines with no space before them. Splitting `listContent[0]` on that space-newline pair gives eighteen rows. Turning the literal itself into eighteen array elements would give the same rows, but it would touch every line of scripture for no gain and risk a slip in text that is hard to proofread.

That separator has a useful side effect. The last verse is not cut at its trailing newlines, so the blank space under the passage stays on screen. I suspect it is there to keep the end of the text clear of something, possibly the banner, though the layout would have to confirm that. Splitting on any run of whitespace ending in a newline would drop it. The blank lines have no place in a shared message, so each verse is trimmed when it is collected for sharing and not when it is displayed.

For selection I rely on the ListView's own multiple-choice mode instead of a separate set of positions in the activity. The list toggles a row on tap before it calls the item click listener, answers `isItemChecked`, and saves its checked positions with its view state. The row layout becomes `simple_list_item_activated_1`, which has the same `text1` id as the current one and draws a background when the row is activated. The checkbox row that the platform also offers has a fixed height, which would clip a verse that wraps over several lines.

Sharing on a single tap would be shorter to write, but a reader scrolling through a chapter touches rows constantly and a chooser popping up each time would be a nuisance. It would also limit a message to one verse. Selecting first and using the existing menu entry keeps taps harmless and allows several verses in one message.

Selection introduces a subtler problem: a highlighted verse can scroll out of view, and the reader would no longer know what the share entry is about to send. So the action bar subtitle shows the count, for instance "2 selected", and is cleared when nothing is selected. The listener refreshes it after each tap. `getSupportActionBar()` may return null under a theme without a bar, so that case is checked; selection and sharing work without the subtitle.

Recreation needs one extra step. The ListView restores its checked positions during the activity's `onRestoreInstanceState`, which runs after `onCreate`, so a count taken in `onCreate` would always be zero. I override that method, let the base class restore the views first, and then refresh the subtitle. No key is added to the saved bundle, because the list, which is found by its id, already carries the selection.

Take a reader who taps the third row and then the first. Under the present code `listView.getCount()` is 1, both taps land on position 0 and do nothing, and sharing sends the store link alone under "Share App". Under the new code the count is 18, positions 2 and 0 are checked, and the subtitle reads "2 selected". `selectedVerses` walks positions upwards, so the message is verse 1, a newline, verse 3, a newline, an empty line and then the link, whatever the order of the taps, and the chooser reads "Share Verses". If the reader taps both rows again, the collected list is empty, `shareBody` is untouched and the title falls back to "Share App".

The last verse is the other case worth following through. Its row still ends in three newlines, so the screen keeps its gap, while the shared text is trimmed and ends at the full stop before the single newline and blank line that precede the link. The verse number is part of each row's text, so it travels with the verse. The name of the book and chapter does not, since no string here holds it; adding it would be a separate decision about wording.

Callers are not affected. `CorinthiansII` opens this screen with a plain intent naming the class, and neither the class nor what it expects from an intent changes. The activated row layout needs API level 11, which the project's minimum probably already exceeds, but that should be checked in the build settings. How strongly the highlight shows depends on the app theme, so it deserves a look on a device.

A test should pin down that the list has eighteen rows, the first beginning with "1 " and the last with "18 ". It should check that sharing with nothing selected sends exactly the link under the old title, that verses tapped out of order are sent in passage order with the link last, and that sharing the last verse carries no run of blank lines. A final case should select two rows, recreate the activity, and expect both the highlighted positions and the "2 selected" subtitle to return.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen that shows a banner ad and a single list row holding a numbered passage, and
- * adds a menu entry to share a store link. onCreate fixes the order: layout first, then ad load,
- * then list lookup and adapter. onOptionsItemSelected launches a plain-text share chooser for
- * mShare and returns the base class result for every item.
+ * Builds a screen that shows a banner ad and a numbered passage with one selectable list row per
+ * verse, and adds a menu entry to share the selected verses and a store link. onCreate fixes the
+ * order: layout first, then ad load, then list lookup and adapter. onOptionsItemSelected launches
+ * a plain-text share chooser for mShare and returns the base class result for every item.
  */
 package com.dalvovex.question;
 
@@ -19,8 +19,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity whose whole state is built once per onCreate.
+ * Activity whose content is built once per onCreate. The only state that changes afterwards is the
+ * verse selection, which the ListView keeps and saves itself.
  */
 public class CorinthiansII4 extends AppCompatActivity {
     /**
@@ -43,8 +47,7 @@
         listView = (ListView) findViewById(R.id.listView1095);
 
         // The array holds one element: 18 numbered lines joined by +. Each line ends in " \n", and
-        // the final one in "\n\n\n". Because the length is 1, the adapter count is 1, and the only
-        // valid position is 0.
+        // the final one in "\n\n\n". It is split into one row per verse below.
         String[] listContent = new String[]{
                 "1 ಆದದರಿಂದ ನಾವು ಕರುಣೆಯನ್ನು ಹೊಂದಿದವರಾಗಿ ಈ ಸೇವೆಯನ್ನು ಪಡೆದಿರುವದರಿಂದ ಧೈರ್ಯಗೆಡುವದಿಲ್ಲ. \n" +
                         "2 ನಾಚಿಕೆಗೆ ತಕ್ಕ ಗುಪ್ತವಾದ ಕಾರ್ಯಗಳನ್ನು ನಾವು ತ್ಯಜಿಸಿಬಿಟ್ಟಿದ್ದೇವೆ; ಕುಯುಕ್ತಿಯಿಂದ ನಡೆಯದೆಯೂ ದೇವರ ವಾಕ್ಯವನ್ನು ವಂಚನೆಯಿಂದ ಬಳಸದೆಯೂ ಸತ್ಯವನ್ನು ಪ್ರಕಟಮಾಡುವದರ ಮೂಲಕ ದೇವರ ಸನ್ನಿಧಿಯಲ್ಲಿ ಪ್ರತಿಯೊಬ್ಬ ಮನುಷ್ಯನ ಮನಸ್ಸಾಕ್ಷಿಗೆ ನಮ್ಮನ್ನು ಯೋಗ್ಯರೆಂದು ತೋರಿಸಿಕೊಳ್ಳುತ್ತೇವೆ. \n" +
@@ -64,16 +67,50 @@
                         "16 ಆದಕಾರಣ ನಾವು ಧೈರ್ಯಗೆಡುವದಿಲ್ಲ; ನಮ್ಮ ಹೊರಗಿನ ಮನುಷ್ಯನು ಕ್ಷಯಿಸುತ್ತಾ ಹೋದರೂ ನಮ್ಮ ಒಳಗಿನ ಮನುಷ್ಯನು ದಿನೇದಿನೇ ಹೊಸದಾಗುತ್ತಾ ಬರುತ್ತಾನೆ. \n" +
                         "17 ಕ್ಷಣಮಾತ್ರವಿರುವ ನಮ್ಮ ಹಗುರವಾದ ಸಂಕಟವು ನಮಗೆ ಅತ್ಯಧಿಕವಾಗಿ ಹೆಚ್ಚುತ್ತಾ ಹೋಗುವ ನಿತ್ಯವಾದ ಮಹಿಮೆಯ ಭಾರವನ್ನು ಉಂಟುಮಾಡುತ್ತದೆ. \n" +
                         "18 ನಾವು ಕಾಣುವವುಗಳನ್ನು ನೋಡದೆ ಕಾಣದವುಗಳನ್ನೇ ನೋಡುತ್ತೇವೆ; ಕಾಣುವವುಗಳು ಸ್ವಲ್ಪಕಾಲ ಮಾತ್ರ ಇರುವವುಗಳು, ಕಾಣದವುಗಳೋ ನಿತ್ಯವಾದವುಗಳು.\n\n\n"};
-        // simple_list_item_1 rows show each element in text1, so the whole passage becomes one
-        // wrapped TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // Only the breaks between verses have a space before the newline, so the last verse keeps
+        // its trailing blank lines as space below the passage.
+        String[] verses = listContent[0].split(" \n");
+        // simple_list_item_activated_1 rows show each verse in text1 and highlight it while it is
+        // selected.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this is called.
+                updateSelectionCount();
             }
         });
 
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the selected rows of the ListView, so the count is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectionCount();
+    }
+    /**
+     * Shows the number of selected verses in the action bar, or nothing when there are none.
+     */
+    private void updateSelectionCount() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        int count = selectedVerses().size();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    }
+    /**
+     * Returns the selected verses in passage order, without surrounding blank space.
+     */
+    private List<String> selectedVerses() {
+        List<String> selected = new ArrayList<String>();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(listView.isItemChecked(i)) {
+                selected.add(((String) listView.getItemAtPosition(i)).trim());
+            }
+        }
+        return selected;
     }
     /**
      * Loads menu_main, the source of the mShare item.
@@ -95,9 +132,20 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String shareTitle = "Share App";
+            List<String> verses = selectedVerses();
+            if(!verses.isEmpty()) {
+                // Selected verses go first, one per line, with a blank line before the link.
+                StringBuilder verseText = new StringBuilder();
+                for(String verse : verses) {
+                    verseText.append(verse).append("\n");
+                }
+                shareBody = verseText + "\n" + shareBody;
+                shareTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser, titled "Share App", asks the user to pick the receiving app each time.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The chooser asks the user to pick the receiving app each time.
+            startActivity(Intent.createChooser(intent, shareTitle));
         }
         // super is called for every item, and its value is returned.
         return super.onOptionsItemSelected(item);
